The crow on a player's shoulder always renders untinted, because shoulder rendering takes no color. The normal renderer can tint or fade the crow, so the shoulder crow should accept a tint too. Existing shoulder calls must keep drawing as they do now.

Today `renderOnShoulder` runs `prepare` and `animate` with the ON_SHOULDER state and then draws through `this.root.render(pose, consumer, light, overlay)`. That form takes no color. The javadoc on `renderToBuffer` even notes that it, "unlike renderOnShoulder", passes the tint color. So a shoulder layer that wants a translucent or colored crow has no way to ask for one. The world renderer and the shoulder renderer already pose the bird from the same two steps, and only the draw call differs.

I want an overload that takes a trailing `int color` and passes it to `root.render(pose, consumer, light, overlay, color)`, the same call `renderToBuffer` makes. The existing nine-argument method becomes a thin forward with -1, which is opaque white. The shoulder mixin calls it with `player.tickCount` as the last argument, and that call still binds to the nine-argument form. I prefer this to changing the existing signature, because that would break the mixin. I also prefer it to reading a tint from some mutable field on the model. The model is shared and baked once in the mixin, so a field would leak a tint between draws.

The main edge case is equivalence. The four-argument `ModelPart.render` is probably just the five-argument one with -1, so the untinted path should give identical vertices. A test should confirm that rendering with the old form and with color -1 writes the same vertex colors. Posing is untouched: the overload runs the same `prepare` and `animate` calls with ageInTicks 0, so only the head turns, as before. Two comments must change. The renderOnShoulder javadoc should mention the colored form, and the `renderToBuffer` javadoc must drop its "unlike renderOnShoulder" claim, which would become false.

For example, a call that passes color 0x80FFFFFF today has nowhere to go, and the shoulder crow draws at full alpha 255. With the overload, the vertices get alpha 128 and the crow appears half transparent. A call without a color keeps drawing at alpha 255, exactly as now.

@@ -196,7 +196,8 @@
     /**
      * Poses the crow for a shoulder ride without an entity. With ON_SHOULDER, animate skips the
      * sitting, party and standing branches, and with ageInTicks 0 the bob, flap and blend are all
-     * 0, so only the head turns; ticks feeds only the party branch.
+     * 0, so only the head turns; ticks feeds only the party branch. This form draws untinted;
+     * the overload below takes a tint color.
      */
     public void renderOnShoulder(
             PoseStack pose,
@@ -209,13 +210,32 @@
             float headPitch,
             int ticks
     ) {
+        this.renderOnShoulder(pose, consumer, light, overlay, limbSwing, limbSwingAmount, netHeadYaw, headPitch, ticks, -1);
+    }
+
+    /**
+     * Same shoulder pose as above, drawn with the given packed ARGB tint as renderToBuffer does;
+     * -1 is opaque white and matches the untinted form.
+     */
+    public void renderOnShoulder(
+            PoseStack pose,
+            VertexConsumer consumer,
+            int light,
+            int overlay,
+            float limbSwing,
+            float limbSwingAmount,
+            float netHeadYaw,
+            float headPitch,
+            int ticks,
+            int color
+    ) {
         this.prepare(State.ON_SHOULDER);
         this.animate(State.ON_SHOULDER, 0.0F, ticks, limbSwing, limbSwingAmount, 0.0F, netHeadYaw, headPitch);
-        this.root.render(pose, consumer, light, overlay);
-    }
-
-    /**
-     * Draws whatever pose setupAnim last left; unlike renderOnShoulder, it passes the tint color.
+        this.root.render(pose, consumer, light, overlay, color);
+    }
+
+    /**
+     * Draws whatever pose setupAnim last left, tinted by color like the colored renderOnShoulder.
      */
     @Override
     public void renderToBuffer(PoseStack pose, VertexConsumer consumer, int light, int overlay, int color) {
